The action button's click handler is remembered across recompositions and rebuilt only when one of ten inputs changes. It also captures the busy state, the error state and the palette, and none of those three is compared. If a caller passes a different instance of any of them, the button keeps running the old handler against stale objects until some other input happens to change. Every value the handler captures should decide whether it is rebuilt, so the click action always matches the current inputs. Skipping an unchanged group should work exactly as it does today.

Right now `invoke` skips the whole group when the low two bits of `p1` equal 2 and the composer is skipping. Otherwise it runs a chain of change checks on the composer. It checks `scope` and `config` with `changedInstance`, `timeoutMillis` with `changedLong`, `flagState` and `token` with `changed`, `phase` by ordinal with `changedInt`, `labels` and `extras` with `changedInstance`, `request` with `changed`, and `context` with `changedInstance`. If none of them reports a change and a value is already remembered, the old `EffectBlock` goes to `Controls.actionButton`.

The `EffectBlock` constructor takes thirteen arguments. Three of them are never compared: `busyState`, `errorState` and `this.palette`. That is the real gap. The remembered block holds the busy and error state objects and the palette from the composition that built it. A later composition with new instances of those, and nothing else changed, still gets the first block back from `rememberedValue()`.

Here is an example. On the first composition, `rememberedValue()` returns `ComposerSlots.EMPTY`, so a block is built with state objects A and B. On the next composition `p1` is 3, so the group is not skipped. All ten compared inputs are equal, but `busyState` is now a fresh object C. Today `changed` ends up false and `obj` is the block holding A, so the button acts on A. With the fix, `changed(this.busyState)` reports true, a new block holding C is built and stored, and the button gets it. With `p1` equal to 2 and a skipping composer, both versions call `skipToGroupEnd()` and build nothing.

The immediate fix is three more change checks. The way the comparison is written makes the gap easy to repeat, though. The list of compared values sits in ten pairs of local-variable and `changed |` lines. The list of captured values is spread along one long constructor call a few lines below. Nothing ties the two together, which is how three arguments slipped through. I want the comparison and the construction to sit next to each other in two small private methods. One method reports whether any captured input differs, and the other builds the block from the fields. Side by side, a missing argument is easy to spot, and the body of `invoke` shrinks to what matters there: skip or compare, then remember and hand off.

I thought about keeping the inline chain and tacking three lines onto its end. That is smaller, but it keeps the local-variable copies, which only exist to feed the comparison and the constructor call. It also leaves the two lists far apart. Another option is to drop the per-input checks and compare one combined key, for example a list of all values with `changed`. That would allocate on every recomposition. It would also switch `context`, `labels`, `extras` and `config` from identity-based `changedInstance` to equality-based comparison, which changes when the block is rebuilt for those inputs. The task does not ask for that, so each existing input keeps the exact comparison it has today.

Order and count of change checks matter to the composer. Every check reads and writes a slot, so the number of calls has to be the same on every pass. That is why the non-short-circuit `|` is used, and I keep it in the helper. The existing ten checks stay in their current order, and the three new ones go after them. For `busyState` and `errorState` I use `changed`, the same call `flagState` uses, since all three are `ValueState`. For the palette I use `changedInstance`, as for the other non-primitive objects like `config`. The comment about the `|` operator moves to the helper, where the calls now live. The comment above the remember branch says a fresh block is built when "any compared input changed". It stays true, but I sharpen it to say the compared inputs are all the captured ones.

The block has to be built from the same values that were compared. Both helpers read the fields directly, and `invoke` runs on one instance whose fields are final, so the compared values and the constructor arguments cannot drift apart. The constructor argument order stays exactly as it is now. I only replace the locals with `this.` reads.

One edge case is the first composition. `rememberedValue()` returns `EMPTY`, and the `|| obj == ComposerSlots.EMPTY` branch still builds the block whatever the checks report, so nothing changes there. Another is the skip path. It returns before any check runs, so the extra checks cost nothing when the caller reports no changes. The layout of the group's slots does change, because there are three more slots before the remembered value. The layout is the same on every pass of this code, so the composer sees a consistent group.

No caller-facing signature changes. The constructor, the public fields and `invoke` keep their shapes, and the two new methods are private. The button receives the same `Clock2` cast of the remembered object, with the same flags, content and `805306368, 510` arguments.

A test should compose this once and then recompose with `p1` equal to 3 and only `busyState` swapped for a new instance. It should assert that the action passed to the button is a different object. The test should repeat that with only `errorState` swapped and with only the palette swapped. Another test should recompose with every input identical and assert that the same action object is reused. A last test should confirm that `p1` equal to 2 with a skipping composer leads to `skipToGroupEnd()` and no remember calls.

@@ -1,9 +1,9 @@
 /*
  * Composable body that renders an action button whose click handler is built from the captured
  * states, services and strings. When the caller reports no changes, it skips the whole group.
- * Otherwise it compares its inputs against the composer's slots and reuses the remembered
- * EffectBlock unless one of them differs. The block then goes to Controls.actionButton as the
- * click action, together with the shared button content.
+ * Otherwise it compares every value the EffectBlock captures against the composer's slots and
+ * reuses the remembered block unless one of them differs. The block then goes to
+ * Controls.actionButton as the click action, together with the shared button content.
  */
 package unnamed;
 
@@ -53,35 +53,14 @@
         if ((((Integer) p1).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            CoroutineScopeHolder scope = this.scope;
-            // The non-short-circuit | makes every changed call run on every pass, so their number
-            // and order stay the same from one composition to the next.
-            boolean changed = composer.changedInstance(scope);
-            MeetingAssistant config = this.config;
-            changed = changed | composer.changedInstance(config);
-            long timeoutMillis = this.timeoutMillis;
-            changed = changed | composer.changedLong(timeoutMillis);
-            ValueState flagState = this.flagState;
-            changed = changed | composer.changed(flagState);
-            String token = this.token;
-            changed = changed | composer.changed(token);
-            ReportTemplate phase = this.phase;
-            changed = changed | composer.changedInt(phase.ordinal());
-            Map labels = this.labels;
-            changed = changed | composer.changedInstance(labels);
-            Map extras = this.extras;
-            changed = changed | composer.changedInstance(extras);
-            String request = this.request;
-            changed = changed | composer.changed(request);
-            Context context = this.context;
-            changed = changed | composer.changedInstance(context);
+            boolean changed = inputsChanged(composer);
             Object obj = composer.rememberedValue();
 
-            // A fresh block is built and remembered when any compared input changed or nothing has
+            // A fresh block is built and remembered when any captured input changed or nothing has
             // been remembered yet (EMPTY on the first composition). An unchanged recomposition
             // therefore hands the button the same action object.
             if (changed || obj == ComposerSlots.EMPTY) {
-                EffectBlock block = new EffectBlock(timeoutMillis, scope, phase, busyState, errorState, flagState, config, this.palette, context, token, request, labels, extras);
+                EffectBlock block = newBlock();
                 composer.updateRememberedValue(block);
                 obj = block;
             }
@@ -90,4 +69,36 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Compares every value the EffectBlock captures against the composer's slots. The
+     * non-short-circuit | makes every changed call run on every pass, so their number and order
+     * stay the same from one composition to the next.
+     */
+    private boolean inputsChanged(ComposerHandle composer) {
+        boolean changed = composer.changedInstance(this.scope);
+        changed = changed | composer.changedInstance(this.config);
+        changed = changed | composer.changedLong(this.timeoutMillis);
+        changed = changed | composer.changed(this.flagState);
+        changed = changed | composer.changed(this.token);
+        changed = changed | composer.changedInt(this.phase.ordinal());
+        changed = changed | composer.changedInstance(this.labels);
+        changed = changed | composer.changedInstance(this.extras);
+        changed = changed | composer.changed(this.request);
+        changed = changed | composer.changedInstance(this.context);
+        // The block also captures the busy and error states and the palette, so a new instance of
+        // any of them must not leave the button holding the old one.
+        changed = changed | composer.changed(this.busyState);
+        changed = changed | composer.changed(this.errorState);
+        changed = changed | composer.changedInstance(this.palette);
+        return changed;
+    }
+
+    /*
+     * Builds the click action from the same fields inputsChanged compares, so the remembered
+     * block always matches the values it was keyed on.
+     */
+    private EffectBlock newBlock() {
+        return new EffectBlock(this.timeoutMillis, this.scope, this.phase, this.busyState, this.errorState, this.flagState, this.config, this.palette, this.context, this.token, this.request, this.labels, this.extras);
+    }
 }
